On a single-choice card, a wrong answer only shakes the tapped frame. The learner has just misheard or forgotten the sound, yet has to find the sound button to hear it again before trying once more. Let a card be set to play its sound again from the start after a wrong answer. This must be off unless asked for, so existing cards behave as they do today. A replay should cut off the playback the card started last instead of talking over it, and nothing should replay once the right answer has been given.

The wrong-answer path of this card does one thing: it loads the shake animation and starts it on the tapped frame. The card exists to tie a sound to one of two texts, so the moment after a wrong tap is when hearing the sound again helps most. Today that takes a separate tap on the sound button. What I want is an opt-in setting on the card that does this by itself.

The obvious shortcut is to call playSound from both wrong branches. Its own comment rules that out: each tap starts its own player and does not stop one started earlier. The card also plays its sound once when it is resolved, so a learner who answers quickly and wrongly would hear the replay on top of the first playback, and a second quick wrong tap would stack another. The replay therefore has to know which player was started last and silence it first.

Nothing keeps hold of a player at present. In onResolved it is a local variable, and after start the only thing that still deals with it is the completion listener, which releases it. So I need one field for the last player started, and every way of starting the sound has to fill it. That is the real reason to touch the playback code at all: if only the replay recorded its player, the automatic playback on resolve would still be talked over.

With a third trigger for the same sound, I prefer a single private method that looks up the file, starts it and records the player. onResolved holds a full copy of that work, and playSound has its own whose comment describes it as the same lookup and playback. The one difference that matters is the completion listener: onResolved uses an anonymous one that releases the player, while playSound passes a HiraganaCompletionListener built with the card. I keep that difference by making the listener a parameter. The body that playSound has now becomes the shared method, and playSound shrinks to a call with its own listener.

One small shift follows. The HiraganaCompletionListener is now constructed before the lookup instead of just after start, so it is also created when nothing ends up playing. Its constructor probably only stores the card, which would make this harmless, but that is worth a quick check. For onResolved, MediaPlayer::release does exactly what the anonymous class does, and the file already uses method references for its click listeners.

To silence the old player I call release and nothing else. Checking isPlaying first looks tidier, but the recorded player may already have finished and been released by its completion listener, and asking a released MediaPlayer whether it is playing throws IllegalStateException. Calling release a second time is safe, and on a running player it ends the playback. A null check covers a card that has never managed to start a sound, for instance because the file is not stored locally.

The player is recorded only after create, start and setOnCompletionListener have all gone through. If MediaPlayer.create returns null, start throws inside the inner try, the exception is swallowed as it is now, and the field keeps its previous value. That value is at worst a player that has already been released, so the next replay can release it again without trouble. A failed replay is therefore silent, and the frame still shakes.

There is a less obvious case after a right answer. The other frame fades to alpha 0, but a view with zero alpha still takes clicks, and the follow-up runnables only fire at 495 and 1000 ms. A stray tap on the fading frame in that window lands in its wrong branch. Today that is a shake nobody notices; with the setting on it would restart the sound just as the card is about to leave. An answered flag, set in both right branches, stops the replay there. I leave the shake alone, and onResolved clears the flag so that a card shown again starts fresh.

Take a card whose correctIndex is 2 and a sound that lasts two seconds, with the learner tapping the first frame half a second after the card appears. Under the present lines frameOne shakes and the first playback simply runs to its end. Under the new lines, with the setting left off, the same thing happens. With it on, frameOne shakes, the first player is released at the half-second mark, and the sound starts again from the beginning.

Now let the learner tap frameTwo on the same card, and then brush frameOne 300 ms later. Present lines: frameOne fades, both runnables are queued, and the second tap shakes the fading frame. New lines with the setting on: the same again, and the replay method returns early because answered is true, so no extra sound begins. A sound already playing at the right tap is not cut off, which matches what happens today.

The setting is a public boolean field, like the other public members of this class, so the code that builds a card can switch it on without a new constructor and present constructor calls keep compiling. It is read on each wrong tap, so changing it later takes effect at once. The sound button keeps its habit of layering playbacks. If someone taps it several times in a row, a following replay silences only the newest of them. I accept that, since making the button exclusive would alter cards that never asked for the setting.

Tests should pin down four things: with the default, a wrong tap starts no player; with the setting on, a wrong tap on either frame releases the previous player and starts one new one; after a right answer, a tap on the other frame starts nothing; and a wrong tap after the first playback has finished replays without an exception. A missing sound file with the setting on deserves a check too, where only the shake should occur. The highlight and swipe runnables reach the card through frameOne, frameTwo and mSwipeView, whose names and types stay as they are.

@@ -2,7 +2,8 @@
  * Drives one single-choice card. It shows two answer texts and plays the card's sound file from
  * internal storage, both when the card is resolved and when the sound button is tapped. Taps on
  * the two answer frames are checked against correctIndex. A right answer fades the other frame and
- * schedules follow-up runnables; a wrong answer shakes the tapped frame. The binders must fill the
+ * schedules follow-up runnables; a wrong answer shakes the tapped frame and, if the card is set to
+ * do so, plays the sound again. The binders must fill the
  * public view fields before onResolved runs. The swipe handlers report to the SwipeCallback.
  */
 package com.zalroza.utils;
@@ -59,6 +60,18 @@
      */
     public SoundChoiceItem itmSingleChoiselocal;
 
+    /**
+     * When true, a wrong answer plays the card's sound again from the start. It is read on each
+     * wrong tap and is off by default.
+     */
+    public boolean replaySoundOnWrongAnswer = false;
+
+    // True from the right answer until the card is resolved again
+    private boolean answered = false;
+
+    // The player started last; it may already be released if its playback has completed
+    private MediaPlayer lastPlayer;
+
     public HiraganaCardSingleChoice(SoundChoiceItem soundChoiceItem,  Context context, SwipePlaceHolderView swipeView, SwipeCallback swipeCallback) {
         mContext = context;
         onSwipeDoneListener = swipeCallback;
@@ -79,6 +92,36 @@
         frameOne.setOnClickListener(this::onFrameOneAnswer);
         frameTwo.setOnClickListener(this::onFrameTwoAnswer);
 
+        answered = false;
+        startCardSound(MediaPlayer::release);
+    }
+
+    /**
+     * Repeats the same lookup and playback as onResolved on each tap of the sound button. Each tap
+     * starts its own player and does not stop one started earlier.
+     */
+    public void playSound(android.view.View View){
+        startCardSound(new HiraganaCompletionListener(this));
+    }
+
+    private void replayAfterWrongAnswer(){
+        // The faded frame still takes taps after the right answer; those must not replay
+        if (!replaySoundOnWrongAnswer || answered) {
+            return;
+        }
+        // release() ends a running playback and is harmless on a player already released
+        if (lastPlayer != null) {
+            lastPlayer.release();
+        }
+        startCardSound(MediaPlayer::release);
+    }
+
+    /**
+     * Plays the card's sound file if it has been stored locally. The sound value is a path relative
+     * to the internal files directory; for example, a/b.mp3 resolves to getFilesDir()/a/b.mp3.
+     * Any failure is swallowed, so the card stays silent. The listener must release the player.
+     */
+    private void startCardSound(MediaPlayer.OnCompletionListener completionListener){
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             if (mediaPlayer.isPlaying()) {
@@ -89,48 +132,6 @@
             mediaPlayer.release();
 
             String soundFilePath = itmSingleChoiselocal.sound;
-            // The sound value is a path relative to the internal files directory; for example,
-            // a/b.mp3 resolves to getFilesDir()/a/b.mp3.
-            File soundFile = new File(mContext.getFilesDir(), soundFilePath);
-
-            // Play the card's sound file only if it has been stored locally
-            if (soundFile.exists()) {
-
-                try {
-                    // A fresh player is built from the file and releases itself when playback
-                    // completes. Any failure is swallowed, so the card shows silently.
-                    mediaPlayer = MediaPlayer.create(mContext, Uri.parse(soundFile.toString()));
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-
-        }
-        catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Repeats the same lookup and playback as onResolved on each tap of the sound button. Each tap
-     * starts its own player and does not stop one started earlier.
-     */
-    public void playSound(android.view.View View){
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer.release();
-
-            String soundFilePath = itmSingleChoiselocal.sound;
             File soundFile = new File(mContext.getFilesDir(), soundFilePath);
 
             if (soundFile.exists()) {
@@ -138,7 +139,8 @@
                 try {
                     mediaPlayer = MediaPlayer.create(mContext, Uri.parse(soundFile.toString()));
                     mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new HiraganaCompletionListener(this));
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                    lastPlayer = mediaPlayer;
                 } catch (Exception e) {
                 }
             }
@@ -161,11 +163,13 @@
             new Handler().postDelayed(new HiraganaFrameOneHighlight(this), 495);
             new Handler().postDelayed(new HiraganaSwipeReset(this), 1000);
             frameTwo.animate().alpha(0f);
+            answered = true;
         }
         else{
             // Any correctIndex other than 1, including 2, counts as wrong for this frame.
             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
             frameOne.startAnimation(shake);
+            replayAfterWrongAnswer();
         }
 
     }
@@ -178,10 +182,12 @@
             new Handler().postDelayed(new HiraganaFrameTwoHighlight(this), 495);
             new Handler().postDelayed(new HiraganaSwipeReset2(this), 1000);
             frameOne.animate().alpha(0f);
+            answered = true;
         }
         else{
             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
             frameTwo.startAnimation(shake);
+            replayAfterWrongAnswer();
         }
     }
 
